Tapping a notification for a custom push message (a new order or a system message) opens the detail screen on its own. If the app was not running, pressing Back from that screen leaves the app instead of returning into it. Tapping the notification should open the detail screen with the app's home screen underneath it. For system messages that should be the tab that opening a notification already leads to.

In the custom-message branch the receiver builds `intentwww`, which points at `ServiceOrderDetailActivity` for type 4 and at `MessageDetailActivity` for everything else. It wraps that intent alone with `PendingIntent.getActivity`. When the notification is tapped, the system starts just that one activity. If the process was dead or the user was elsewhere, the task holds a single detail screen. Back finishes it and drops the user at the launcher, so the app never appears to have been entered. That is why the screen opens with nothing behind it. It is a navigation bug, not a cosmetic one: after reading an order the user has no path to the order list except relaunching.

The receiver already knows how it wants notification taps to land. The branch for opened JPush notifications starts `HomeActivity` with `"index"` set to 2, probably the messages tab. So the fix is to give the custom-message notification a back stack of `HomeActivity` followed by the detail intent. `PendingIntent.getActivities` with a two-element array does exactly that. I could build the same stack with the support library's `TaskStackBuilder`, but that relies on parent-activity metadata in the manifest that I would still have to check and probably add. Passing the array explicitly keeps everything inside this branch. `getActivities` needs API 11, which the app's minimum SDK is very likely above.

The home intent gets `FLAG_ACTIVITY_NEW_TASK`, because the first activity of the stack is launched from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`. If the app is already open with `HomeActivity` at the root, the tap clears whatever sits above it instead of stacking a second `HomeActivity` onto the task. The detail intent stays flagless so it lands on top of home in the same task. Only the system-message path puts `"index"` 2 on the home intent, matching the opened-notification branch. The order path leaves it out, so `HomeActivity` shows whatever it opens by default. The request code stays `letter.getId()` and the flag stays `FLAG_UPDATE_CURRENT`. The existing comment about a second message with the same id replacing the extras still holds, because the pending intent is matched on the last intent of the array, which is the same `intentwww` as before.

For a message `{"id":7,"type":1,"data":"hi"}` with the app closed, tapping the notification now gives a task of `MessageDetailActivity` alone, and Back exits. With the new pending intent the task is `HomeActivity` with index 2, then `MessageDetailActivity`, and Back shows the home screen on that tab. For `{"id":8,"type":4,"orderId":55,"data":"x"}` the order detail still receives the long extra 55 and the `"info"` letter. It now sits over a plain `HomeActivity`.

A test should post both message types with the app killed, tap each notification, and check the resulting activity stack and what Back shows. It should also repeat the tap with the app already open on some inner screen. That confirms the tap does not leave two `HomeActivity` instances in the task and that the detail screen still gets its extras.

@@ -79,6 +79,12 @@
 
                     Intent intentwww = new Intent();
 
+                    // HomeActivity goes underneath the detail screen so that Back from a tapped
+                    // notification returns into the app instead of leaving it. CLEAR_TOP clears
+                    // what sits above an existing HomeActivity rather than stacking a second one.
+                    Intent homeIntent = new Intent(context, HomeActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                     //自定义消息体
                     JsonObject s = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject();
 
@@ -114,6 +120,9 @@
 
                         intentwww.setClass(context, MessageDetailActivity.class);
 
+                        // Same tab that opening a JPush notification leads to.
+                        homeIntent.putExtra("index", 2);
+
                     }
 
                     letter.setTitle(title);
@@ -126,7 +135,10 @@
                     // with the same id reuses this PendingIntent and replaces its extras. For
                     // example, two messages with id 7 leave one notification that opens the later
                     // Letter.
-                    PendingIntent wwwintent = PendingIntent.getActivity(context, letter.getId(), intentwww,
+                    // The detail intent is last, so it is the one shown and the one the pending
+                    // intent is matched on; HomeActivity is what Back returns to.
+                    PendingIntent wwwintent = PendingIntent.getActivities(context, letter.getId(),
+                            new Intent[]{homeIntent, intentwww},
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     showNotification(context, letter.getId(), title, contentwww,wwwintent);
